Token verification after a login or account switch runs on a background thread, and its result is always applied, even when the login state has moved on while it was running. If the player logs out, or switches account again, before verification returns, the plugin still stores the old user and tells the game that the login succeeded (or failed). That leaves the game holding the wrong account. Also, the channel token used as the order uid survives a logout. Results from superseded verifications should be dropped, and the token should be forgotten on logout.

Both login paths end in tokenCheck. onLoginSuccess and onSwitchAccountSuccess first write the channel token into mSyToken and then call tokenCheck with an empty uid. tokenCheck starts a new Thread that calls tokenVerify. On a successful response it calls setCurrentUser and notifyLoginSuccess and posts the float window to the UI thread. On a failed response, a null response or an exception it calls notifyLoginFailed. Nothing ties a verification to the login state that existed when it started. Every result that arrives is applied as if it were the latest.

Three cases follow from that. First, logout during verification. onLogoutSuccess clears the current user if isLogin() is true and tells the game's logout listener. While verification is still running there is no user yet, so nothing is cleared, and later the thread stores the user and reports success. The game then sees a logout followed by a login success for an account the player just left. Second, two quick account switches. Each one starts its own thread, and the threads can finish in either order. If the check for the earlier account finishes last, that earlier account becomes the current user and is reported last. Third, a late failure from a superseded check reaches the game as a login failure even though a newer check may succeed.

The token has a related gap. mSyToken is documented as the token from the latest login or account switch, and pay puts it into the order as the uid. onLogoutSuccess never touches it. After a logout, a pay call would still send the old account's token. onSwitchAccountSuccess without a token also leaves the previous account's token in place while the game is treated as logged out.

I want each verification to carry a marker of the login state it belongs to, and to apply its result only if that marker is still current. A counter guarded by a lock does this simply. I add an int mLoginGeneration and an Object mLoginStateLock. tokenCheck takes the lock, increments the generation, remembers the new value and stores the token in mSyToken, all before it starts the thread. Logout and account switch go through one helper, clearLoginState. Under the same lock it increments the generation, sets mSyToken to null and clears the current user if isLogin() is true, with the same debug text the two callbacks print today. Any check started before that point now holds an old generation.

On the worker thread, a successful response goes through applyVerifiedUser. Under the lock, it compares the generation and calls setCurrentUser only if they match. Only then does the thread notify success and post the float window. A mismatch logs the discard and returns, so the game hears nothing about an account it no longer has. The three failure paths go through notifyTokenCheckFailed, which does the same comparison and calls notifyLoginFailed only for the current check. The failure texts stay as they are: the server's message for a rejected response, and the fixed text for a null response or an exception.

Because tokenCheck itself now writes mSyToken, I drop the separate writes in onLoginSuccess and onSwitchAccountSuccess. Otherwise the token would be written outside the lock and could race with clearLoginState. The token is still stored as soon as the login callback arrives, before verification, the same moment as today. A pay call issued during verification behaves as before. I make the field volatile because the UI thread reads it in pay while other threads write it.

I considered a plain AtomicInteger with no lock. A compare followed by setCurrentUser is two steps, though. A logout on the UI thread could increment the counter and clear the user between the compare and the store, and the stale user would be stored after the clear. Putting the compare, the store and the clear under one lock closes that window. I keep the lock on mLoginStateLock rather than on this, so that code outside this class cannot block it.

I also considered calling notifyLoginSuccess inside the lock, so that a logout can never slip in between storing the user and notifying. That would run the game's callback while the lock is held, and a callback that waits on the UI thread could deadlock against a logout callback waiting for the lock. I accept the narrow window instead. The user is stored under the lock, and the notify follows right after outside it. A logout landing exactly in that gap would be reported before the success. It would still clear the user, so the stored state ends up correct.

Here is one example. The player logs in with token "tA" and logs out before verification returns. Today, onLogoutSuccess finds isLogin() false and clears nothing. When verification returns, the user for "tA" is stored, the game gets success after it already got logout, and pay would still send "tA" as the uid. With the change, tokenCheck takes generation 1 and clearLoginState raises it to 2. The thread sees 1 against 2 and discards the result. mSyToken is null, no user is stored and no success is sent.

A second example uses two switches. The account switches to token "tA" and then quickly to "tB", and the "tA" check finishes last. Today the current user ends up as A, and the last success the game hears is for A. With the change, the first switch clears state (generation 1) and checks "tA" (generation 2). The second switch clears state (generation 3) and checks "tB" (generation 4). The "tA" result holds 2 against 4 and is dropped. B stays the current user, and mSyToken stays "tB".

There are some edge cases. onSwitchAccountSuccess with a null userInfo or an empty token now leaves mSyToken null rather than holding the previous account's token, which matches "the game stays logged out". A plain repeated login through onLoginSuccess needs no clearing, because tokenCheck's own increment already retires any earlier check. Login failure and cancel callbacks do not touch the generation, since no check is running for them. If createUsdkUserInfo throws, the exception path still goes through the generation check. Before the first login, mSyToken starts null exactly as before. The comments on mSyToken, on onLoginSuccess and on the token-less switch branch need rewording to say when the token is now stored and cleared.

Callers see the same public methods with the same signatures. What changes for the game is that stale successes and failures are no longer delivered, and that orders created after a logout carry a null uid, as before the first login.

A test should drive these paths with a stubbed verification that can be held back. It should start a login, fire a logout before releasing verification, and check that no success reaches the game and that the current user stays null. It should fire two switches, release the first verification after the second, and check that the current user is the second account. It should check that after a logout a pay call builds the order with a null uid. Finally, it should check that a held-back failure from a superseded check produces no login failure callback.

@@ -44,10 +44,22 @@
      */
     private OnEventChainListener mOnLoginEventChainListener;//登录处理链
     /**
-     * Token from the latest successful login or account switch; pay sends it as the order uid, and
-     * it is null until the first login callback.
-     */
-    private String mSyToken;
+     * Token from the latest successful login or account switch; pay sends it as the order uid. It
+     * is null until the first login callback, and again after a logout or after an account switch
+     * that brings no token. Written only by tokenCheck and clearLoginState.
+     */
+    private volatile String mSyToken;
+    /**
+     * Guards mLoginGeneration, mSyToken writes and the current user while a token check result is
+     * applied or the login state is cleared.
+     */
+    private final Object mLoginStateLock = new Object();
+    /**
+     * Raised by every token check and every logout or account switch. A token check only applies
+     * its result while the generation it started with is still the current one, so results of
+     * checks that a later login, account switch or logout replaced are dropped.
+     */
+    private int mLoginGeneration;
 
     /**
      * 构造函数
@@ -102,10 +114,10 @@
             public void onLoginSuccess(String token) {
                 debug("SYSDK.onLoginSuccess");
                 //登录成功，开始token校验
-                mSyToken=token;
                 // Login success is not reported here; it is reported only after tokenCheck has
-                // verified the token. The uid is passed as an empty string, so verification relies
-                // on the token alone.
+                // verified the token. tokenCheck also stores the token for pay and retires any
+                // check still running for an earlier token. The uid is passed as an empty string,
+                // so verification relies on the token alone.
                 tokenCheck("",token);
 
             }
@@ -129,11 +141,9 @@
 
                 // An account switch is handled as a logout followed by a new login: the stored
                 // user is cleared and the game is told it was logged out before the new token is
-                // verified on the background thread.
-                if (isLogin()) {
-                    debug("\u805a\u5408SDK\u6e05\u7a7a\u7528\u6237\u4fe1\u606f\uff08\u9000\u51fa\u767b\u5f55\uff09");
-                    setCurrentUser(null);
-                }
+                // verified on the background thread. Clearing the state also forgets the previous
+                // token and discards any token check still running for the previous account.
+                clearLoginState();
 
                 if (null != getOnSdkLogoutListener()) {
                     debug("SYSDK.onSwitchAccountSuccess->\u901a\u77e5\u6e38\u620f\u767b\u51fa");
@@ -142,10 +152,9 @@
                     debug("SYSDK.onSwitchAccountSuccess->getOnSdkLogoutListener() is null");
                 }
 
-                // Without a token the game stays logged out, and no login result is sent for the
-                // new account.
+                // Without a token the game stays logged out, mSyToken stays null, and no login
+                // result is sent for the new account.
                 if (null != userInfo && !TextUtils.isEmpty(userInfo.getToken())) {
-                    mSyToken = userInfo.getToken();
                     tokenCheck("", userInfo.getToken());
                 } else {
                     debug("SYSDK.onSwitchAccountSuccess->token is null");
@@ -164,11 +173,9 @@
 
             @Override
             public void onLogoutSuccess() {
-                // Same logout handling as the account switch, but no new login follows.
-                if (isLogin()) {
-                    debug("\u805a\u5408SDK\u6e05\u7a7a\u7528\u6237\u4fe1\u606f\uff08\u9000\u51fa\u767b\u5f55\uff09");
-                    setCurrentUser(null);
-                }
+                // Same logout handling as the account switch, but no new login follows. A token
+                // check still running is discarded, so it cannot log the user back in.
+                clearLoginState();
 
                 if (null != getOnSdkLogoutListener()) {
                     debug("SYSDK.onLogoutSuccess->\u901a\u77e5\u6e38\u620f\u767b\u51fa");
@@ -472,6 +479,13 @@
      * @param token 渠道用户token
      */
     private void tokenCheck(final String uid, final String token) {
+        // Each check takes a new generation and stores the token for pay before verification
+        // starts, so a check still running for an earlier token can no longer apply its result.
+        final int generation;
+        synchronized (mLoginStateLock) {
+            generation = ++mLoginGeneration;
+            mSyToken = token;
+        }
         // Verification runs on a new thread. The notify calls are made from that thread; only the
         // float window call is posted to the UI thread.
         new Thread(new Runnable() {
@@ -485,13 +499,17 @@
 
                     TokenVerifyResponse resp = tokenVerify(getCurrentActivity(),uid,params);
                     // A null response or a thrown exception gives fixed failure text. A response
-                    // that reports failure passes on the server's message.
+                    // that reports failure passes on the server's message. Results of a check
+                    // that a later login, account switch or logout replaced are only logged.
                     if (null != resp) {
                         if (resp.isSuccess()) {
                             UserInfo userInfo = createUsdkUserInfo(resp);
                             // The user is stored before the game is notified, so isLogin is
                             // already true when the game's success callback runs.
-                            setCurrentUser(userInfo);
+                            if (!applyVerifiedUser(generation, userInfo)) {
+                                debug("tokenCheck->stale login result ignored");
+                                return;
+                            }
 
                             notifyLoginSuccess(userInfo);
                             runOnUiThread(new Runnable() {
@@ -503,17 +521,65 @@
                                 }
                             });
                         } else {
-                            notifyLoginFailed(resp.getRespMsg());
+                            notifyTokenCheckFailed(generation, resp.getRespMsg());
                         }
                     } else {
-                        notifyLoginFailed("\u767b\u5f55\u5931\u8d25.");
+                        notifyTokenCheckFailed(generation, "\u767b\u5f55\u5931\u8d25.");
                     }
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    notifyLoginFailed("\u767b\u5f55\u5931\u8d25.");
+                    notifyTokenCheckFailed(generation, "\u767b\u5f55\u5931\u8d25.");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Stores the verified user if the token check that produced it is still the latest one.
+     *
+     * @param generation generation taken when the token check started
+     * @param userInfo   verified user
+     * @return true if the user was stored, false if the check was replaced
+     */
+    private boolean applyVerifiedUser(int generation, UserInfo userInfo) {
+        synchronized (mLoginStateLock) {
+            if (generation != mLoginGeneration) {
+                return false;
+            }
+            setCurrentUser(userInfo);
+            return true;
+        }
+    }
+
+    /**
+     * Reports a failed token check to the game unless the check was replaced; a replaced check's
+     * failure is only logged.
+     *
+     * @param generation generation taken when the token check started
+     * @param msg        failure message
+     */
+    private void notifyTokenCheckFailed(int generation, String msg) {
+        synchronized (mLoginStateLock) {
+            if (generation != mLoginGeneration) {
+                debug("tokenCheck->stale login failure ignored->" + msg);
+                return;
+            }
+        }
+        notifyLoginFailed(msg);
+    }
+
+    /**
+     * Clears the stored user and token and discards every token check still running.
+     */
+    private void clearLoginState() {
+        synchronized (mLoginStateLock) {
+            mLoginGeneration++;
+            mSyToken = null;
+            if (isLogin()) {
+                debug("\u805a\u5408SDK\u6e05\u7a7a\u7528\u6237\u4fe1\u606f\uff08\u9000\u51fa\u767b\u5f55\uff09");
+                setCurrentUser(null);
+            }
+        }
     }
 
     /**
